Lookup filters are judged by how they are spelled. A user list holding only blank names, or "#Global" with a capital, slips past the check that refuses a search over every user without a radius, and then runs as exactly that search. An entity type such as "Zombie" is not recognised as an entity, so a lookup without action ids looks for block changes instead of kills. Blank entries and letter case should make no difference: such user lists are refused with null, also when "#Global" is mixed with named users, and types match in any case.

The fault is one of order. performLookup judges the user filter in the form the caller wrote it and only cleans it afterwards, while building the request, and it picks the default actions from types still in the caller's letter case. Any user entry the cleaning step drops or rewrites has therefore already been judged as something it does not turn out to be. Users and types both suffer from this, in different ways.

For users, the present code copies restrictUsers into a list, adds "#global" when that list is empty, and refuses when the list contains "#global" and the radius is -1. Both isEmpty and contains look at the raw strings. Later, usersForRequest skips null, blank and any case of "#global". The check and the request thus disagree about which entries count as a named user, and the check is the more lenient of the two.

Take restrictUsers [" "] with radius 0. The radius becomes -1, the list has one element so nothing is added, and contains("#global") is false, so the check lets it through. usersForRequest then drops the blank and the request carries an empty user set with radius -1. That is the search over everyone that the check is there to refuse. With the new lines the cleaned set is empty from the start, everyUser is true, and the method returns null.

The list ["#Global"] with radius 0 goes the same way today: contains is case-sensitive and misses it, while equalsIgnoreCase in usersForRequest catches it and leaves an empty set. Once lowercasing happens first, the entry is "#global" by the time it is judged, and the call is refused like its lowercase twin.

For types, normalizeTypes keeps the original case, and isEntityType builds an id from that text. Minecraft ids allow only lowercase letters, so "minecraft:Zombie" does not parse, method_12829 gives null, and the comment there says such a type counts as a block. With includeTypes ["Zombie"] and no action ids, the default actions are then block_break and block_place, and kill is missing. Lowercased to "zombie" first, the lookup in field_41177 can find it, and the default becomes kill alone.

The fix I want is to clean every filter once, before anything is decided from it, and to hand the very same sets to the request. The refusal then cannot drift from what is searched, because there is only one version of the user filter. I could patch the check alone with equalsIgnoreCase and a test for blanks, but that would repeat the conditions of usersForRequest in a second place and leave the two free to disagree again.

Lowercasing inside isEntityType alone is another tempting small step. It would choose the kill action correctly, yet the request would still hold "Zombie" next to it. Whether the query folds case itself is something I have to check in FabricLookupExecutor; stored types are probably lowercase, in which case a lowercase filter is either needed or harmless. Doing it in the cleaning step covers both possibilities.

Once types are lowercased as well, the three helpers differ only in how they treat "#global" and a null list. usersForRequest and normalizeUsers already have the same loop, and normalizeTypes would be the same loop without the "#global" test. I fold them into one normalizeFilter that skips null and blank, lowercases with Locale.ROOT, keeps first-seen order and turns a null list into an empty set. It leaves "#global" in place, since that word means something only for users.

performLookup then deals with "#global" itself. For the excluded users it simply removes the entry, which gives the same set as today: ["#GLOBAL", "Steve"] still ends up as just "steve". For the restricted users the removal also answers a question, since remove returns true when the entry was there. Combining that with isEmpty tells me whether every user is wanted, and the removal has to run before the request is built so that the entry never reaches the request as if it were a name.

Mixed lists deserve care. Today ["#global", "Steve"] without a radius is refused, and the comment says so deliberately. In the new form remove returns true and the refusal stands. ["#Global", "Steve"] without a radius, however, currently passes and searches for steve alone; from now on it is refused like the lowercase spelling. That is a visible change, but it is the existing rule applied evenly. With a positive radius and a location, both spellings still give a request for steve only, as they do now.

A blank-only list with a positive radius keeps its present meaning too. It is not refused, the user set is empty, and the search covers everyone inside the radius, just as for an empty list. I do not turn blanks into an error, because the cleaning already treats them as absent. I also leave padding around names alone; trimming would be a separate decision about what counts as a name.

The caller's lists stay untouched. The old code made ArrayList copies so that adding "#global" could not leak out; the new sets are fresh LinkedHashSet instances, so removing from them is just as private. CoreProtectAPI passes its users and a lookup time and leaves the exclusions, both type lists and the action ids null, so only the user part of this change reaches that call. It can receive null where it used to get rows for a blank or capitalised global list, and null is already a possible result for a refused global search.

Some comments have to follow. The one beside the action mapping names normalizeTypes, which goes away, and the parameter descriptions should say that case and blank entries do not matter and that "#global" means every user. The remark in isEntityType should explain that capitals no longer cause a parse failure, while an id that is malformed for some other reason still counts as a block type.

Tests should pin the refusal with an enabled runtime that has a database, since the earlier checks return before the filters are read. [" "], [null], ["#Global"] and ["#Global", "Steve"] with radius 0 should all give null, and ["Steve"] with radius 0 should still run. A type test with ["Zombie"] and no action ids should find a recorded kill, and ["STONE"] should still find block rows. One more case should pass a mutable list containing "#global" with a radius and confirm the list is unchanged afterwards.

@@ -44,10 +44,12 @@
      *
      * @param runtime             runtime services, or {@code null} if the runtime has not started.
      * @param timeSeconds         lookup time in seconds; negative values are treated as zero.
-     * @param restrictUsers       players or source names to include.
-     * @param excludeUsers        players or source names to omit.
-     * @param includeTypes        block or entity type restrictions.
-     * @param excludeTypes        block or entity type exclusions.
+     * @param restrictUsers       players or source names to include, in any letter case; blank entries are
+     *                            ignored, and "#global" or no remaining name means every user, which needs
+     *                            a radius.
+     * @param excludeUsers        players or source names to omit, in any letter case.
+     * @param includeTypes        block or entity type restrictions, in any letter case.
+     * @param excludeTypes        block or entity type exclusions, in any letter case.
      * @param actionList          action filters (1 place, 2 interact, 3 kill, other values up to 3 break).
      * @param radius              positive radius; values below 1 mean no radius restriction.
      * @param location            center location when a radius is given.
@@ -74,24 +76,27 @@
             return List.of();
         }
 
-        // Copies the caller's lists so adding "#global" below never changes them; a null list
-        // becomes an empty one.
-        List<String> users = restrictUsers == null ? new ArrayList<>() : new ArrayList<>(restrictUsers);
-        List<String> excludes = excludeUsers == null ? new ArrayList<>() : new ArrayList<>(excludeUsers);
+        // The names are cleaned before they are judged, so the checks below see exactly what the
+        // request will carry. The sets are fresh copies, so removing "#global" never changes the
+        // caller's lists; a null list becomes an empty set.
+        Set<String> users = normalizeFilter(restrictUsers);
+        Set<String> excludes = normalizeFilter(excludeUsers);
+        // "#global" is not a name, so it excludes nobody.
+        excludes.remove("#global");
         // Folds every non-positive radius into the single sentinel -1, which the checks below and
         // the request rely on; for example, radius 0 becomes -1.
         if (radius < 1) {
             radius = -1;
         }
 
-        if (users.isEmpty()) {
-            users.add("#global");
-        }
-
-        // Refuses an unbounded global search: with no users and radius 0 the list becomes
-        // ["#global"] and radius -1, so the method returns null. A "#global" entry mixed with
-        // named users is refused the same way.
-        if (users.contains("#global") && radius == -1) {
+        // Both "#global" and an empty set ask for every user. The removal runs first, so the
+        // request never receives "#global" as if it were a name.
+        boolean everyUser = users.remove("#global") || users.isEmpty();
+
+        // Refuses an unbounded global search: with no users, only blank names or "#Global", and
+        // radius 0, the method returns null. A "#global" entry mixed with named users is refused
+        // the same way.
+        if (everyUser && radius == -1) {
             return null;
         }
 
@@ -99,10 +104,10 @@
             return null;
         }
 
-        Set<String> includes = normalizeTypes(includeTypes);
-        Set<String> typeExcludes = normalizeTypes(excludeTypes);
-        // Must follow normalizeTypes, because the default actions are chosen from the cleaned
-        // include set.
+        Set<String> includes = normalizeFilter(includeTypes);
+        Set<String> typeExcludes = normalizeFilter(excludeTypes);
+        // Must follow normalizeFilter, because the default actions are chosen from the cleaned,
+        // lowercased include set.
         Set<String> actions = mapApiActions(actionList, includes);
 
         String world = location == null ? null : location.worldName();
@@ -114,8 +119,8 @@
                 radius,
                 Math.max(0, timeSeconds),
                 0L,
-                usersForRequest(users),
-                normalizeUsers(excludes),
+                users,
+                excludes,
                 includes,
                 typeExcludes,
                 actions,
@@ -148,7 +153,8 @@
      * With no action ids, include types decide the defaults: ["stone", "minecraft:zombie"] gives
      * block_break and block_place, plus kill when zombie is found in the entity lookup. With
      * neither ids nor types, break and place are used. Ids [1, 5, 0] give block_place and
-     * block_break, and 5 is dropped.
+     * block_break, and 5 is dropped. The include types must already be lowercased, so that a
+     * caller's "Zombie" leads to kill just as "zombie" does.
      */
     private static Set<String> mapApiActions(List<Integer> actionList, Set<String> includeTypes) {
         Set<String> actions = new LinkedHashSet<>();
@@ -192,57 +198,29 @@
     }
 
     /**
-     * Drops blank names and any case of "#global", lowercases the rest and collapses duplicates
-     * while keeping the first-seen order.
-     */
-    private static Set<String> usersForRequest(List<String> users) {
+     * Cleans a user or type filter: drops null and blank entries, lowercases the rest and
+     * collapses duplicates while keeping the first-seen order. ["Steve", " ", "STEVE"] gives
+     * ["steve"], and a null list gives an empty set. Any case of "#global" comes out as "#global";
+     * performLookup decides what it means for users.
+     */
+    private static Set<String> normalizeFilter(List<String> values) {
         Set<String> out = new LinkedHashSet<>();
-        for (String user : users) {
-            if (user == null || user.isBlank() || "#global".equalsIgnoreCase(user)) {
+        if (values == null) {
+            return out;
+        }
+        for (String value : values) {
+            if (value == null || value.isBlank()) {
                 continue;
             }
-            out.add(user.toLowerCase(Locale.ROOT));
+            out.add(value.toLowerCase(Locale.ROOT));
         }
         return out;
     }
 
-    /**
-     * Same filtering as usersForRequest, but a null list gives an empty set.
-     */
-    private static Set<String> normalizeUsers(List<String> users) {
-        Set<String> out = new LinkedHashSet<>();
-        if (users == null) {
-            return out;
-        }
-        for (String user : users) {
-            if (user == null || user.isBlank() || "#global".equalsIgnoreCase(user)) {
-                continue;
-            }
-            out.add(user.toLowerCase(Locale.ROOT));
-        }
-        return out;
-    }
-
-    /**
-     * Types keep their original case; only null and blank entries are removed.
-     */
-    private static Set<String> normalizeTypes(List<String> types) {
-        Set<String> out = new LinkedHashSet<>();
-        if (types == null) {
-            return out;
-        }
-        for (String type : types) {
-            if (type == null || type.isBlank()) {
-                continue;
-            }
-            out.add(type);
-        }
-        return out;
-    }
-
     private static boolean isEntityType(String type) {
-        // A bare name gets the "minecraft:" namespace. An id that does not parse gives null and
-        // counts as a block type.
+        // A bare name gets the "minecraft:" namespace. Ids allow no capitals, which is why the
+        // type arrives lowercased; an id that still does not parse gives null and counts as a
+        // block type.
         class_2960 id = class_2960.method_12829(type.contains(":") ? type : "minecraft:" + type);
         return id != null && class_7923.field_41177.method_10250(id);
     }
